Converting a string to a number understands the hexadecimal form, so "0x1F" gives 31, but the binary and octal forms that ECMAScript defines beside it, such as "0b101" and "0o17", come out as NaN. Scripts that read masks or file modes from text silently get a useless value. Please make both forms convert, with the letter in either case.

All three forms should follow the same strict rule: at least one plain ASCII digit of the right radix and nothing else. Today "0x-5" passes as -5; a sign after the prefix should give NaN.

The tail of baseToNumber recognises exactly one prefixed form. It asks for a length above 2, a leading '0' and then 'x' or 'X', hands the rest to BigInteger with radix 16, and answers NAN when that throws NumberFormatException. Anything with another letter in second position falls through to the final return of NAN. ECMAScript treats binary and octal strings as siblings of the hexadecimal one in the same string conversion, so the gap is simply that two of the three forms are never looked for.

Take "0b101". DECIMAL cannot match it, since a 'b' cannot follow the digits there, it is none of the Infinity spellings, and its second character is not an x, so the result is NaN. It should be 5. Likewise "0o17" gives NaN now and should give 15. "0x1F" gives 31 today and has to keep doing so.

Looking at the hexadecimal branch I also see that it relies on BigInteger to reject bad input, and BigInteger is more generous than the language. Its constructor accepts a leading sign, so "0x-5" leaves substring(2) as "-5" and the result is -5, and "0x+5" gives 5. It also accepts any character that Character.digit knows, which includes digits outside ASCII. If I just repeated that branch for two more letters, "0b-1" would become -1, and I would be spreading a wrong answer into new forms. Being strict for the new ones and lax for the old one would be hard to explain, so I make the rule common to all three and accept that those few malformed hexadecimal strings now turn into NaN.

The class already decides what a decimal looks like with a precompiled pattern, DECIMAL, so I describe the prefixed form the same way, in a constant called PREFIXED. It is a zero followed by one of three alternatives, each pairing its letter in both cases with one or more digits of that radix. Once the whole string matches, BigInteger can only be given valid digits, so the try and catch have no job left and the exception is no longer part of the ordinary path for bad text. The length test goes too, because each alternative needs at least one digit.

The radix then has to come from the second character. I considered three capturing groups, or three patterns with three branches, but both repeat the conversion or the group checks. A small private switch, radixOf, keeps the conversion itself in one line. Its default case throws IllegalArgumentException: the pattern admits only the letters the switch handles, so reaching it would mean the two have drifted apart, and I would rather see that than get a quiet wrong radix.

I keep BigInteger and doubleValue instead of moving to Long.parseLong. A long binary string passes 64 digits easily, and the present hexadecimal code already copes with values beyond a long, rounding them to a double. Using the same route for all forms keeps large hexadecimal values as they are and gives the others the same range.

Some edges stay as they are. A bare "0x" is NaN today because of the length test and remains NaN because a digit is required; "0b" and "0o" behave alike. A sign before the prefix, as in "-0b1", does not match, which agrees with ECMAScript and with what "-0x10" gives now. White space at the ends is trimmed before any of this, so " 0b11 " gives 3. A wrong digit, as in "0b102" or "0o8", gives NaN. Since these rules are not obvious from the method name, I put them into a comment on baseToNumber.

A test should pin 5, 15 and 31 for the three examples, the upper case letters, a binary string longer than 64 digits, and NaN for empty digits, a wrong digit and a sign on either side of the prefix. PrimitiveString extends this class, so strings obtained from Base.forString probably pick the change up directly. Other implementations of BaseString, BaseNativeString for instance, may convert on their own, and whether they agree still has to be checked separately.

@@ -6,6 +6,10 @@
  * instance for equal strings while it is in use, so they can be compared by identity. */
 public abstract class BasePrimitiveString implements BasePrimitive<String>, BaseString, CharSequence {
 	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/** A zero, the letter of a radix and at least one digit of that radix. There is no place for a
+	 * sign. Every letter allowed here must be known to {@link #radixOf(char)}. */
+	private static final Pattern PREFIXED = Pattern.compile("0(?:[xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
 
 	@Override
 	public String baseClass() {
@@ -39,6 +43,12 @@
 		return this.baseValue();
 	}
 
+	/** White space at the ends is ignored, an empty string is zero. Besides decimals and the
+	 * infinities, integers with a radix prefix are understood: hexadecimal ({@code 0x1F}), octal
+	 * ({@code 0o17}) and binary ({@code 0b101}), the letter being in either case. These take no
+	 * sign, neither before the prefix nor after it.
+	 *
+	 * @return the number, NaN when the string is not a number */
 	@Override
 	public BasePrimitiveNumber baseToNumber() {
 		final String string = this.baseValue().trim();
@@ -56,12 +66,9 @@
 				return Base.forDouble(Double.NEGATIVE_INFINITY);
 			default :
 		}
-		if (string.length() > 2 && string.charAt(0) == '0' && (string.charAt(1) == 'x' || string.charAt(1) == 'X')) {
-			try {
-				return Base.forDouble(new java.math.BigInteger(string.substring(2), 16).doubleValue());
-			} catch (final NumberFormatException e) {
-				return BasePrimitiveNumber.NAN;
-			}
+		if (BasePrimitiveString.PREFIXED.matcher(string).matches()) {
+			final int radix = BasePrimitiveString.radixOf(string.charAt(1));
+			return Base.forDouble(new java.math.BigInteger(string.substring(2), radix).doubleValue());
 		}
 		return BasePrimitiveNumber.NAN;
 	}
@@ -127,6 +134,24 @@
 		return this.baseValue();
 	}
 
+	/** @param letter the letter after the zero in a prefixed number
+	 * @return the radix it stands for */
+	private static int radixOf(final char letter) {
+		switch (letter) {
+			case 'x' :
+			case 'X' :
+				return 16;
+			case 'o' :
+			case 'O' :
+				return 8;
+			case 'b' :
+			case 'B' :
+				return 2;
+			default :
+				throw new IllegalArgumentException("Not a radix letter: " + letter);
+		}
+	}
+
 	/** @return without white space at the ends */
 	public BasePrimitiveString trim() {
 		return Base.forString(this.baseValue().trim());
